In the route table, only the entries under "/ui/common" share a named prefix. The other big families, such as "ui/list", "ui/mine", "ui/income", "ui/set" and "/ui/main", spell theirs out in every entry. Some begin with a slash and some do not, so a new entry typed by hand can easily take the wrong form and nothing points it out. Each family of four or more entries should state its prefix, slash included, in one place. Every public name and every resolved path must stay exactly as it is and remain usable as a compile-time constant.

The table already has a convention for families of routes. MAIN_MODULE holds "/ui/common", and SPLASH is MAIN_MODULE plus "/welcome". The header comment says that only four entries work this way and that the rest are literals or literal concatenations. So the idea is sound but stops at the first family. Bigger groups repeat their leading segments in every declaration, and nothing in the code marks those entries as belonging together.

What makes the repetition more than a matter of taste is the leading slash. MINE_FANS is "ui/list/mine_fabs", without a slash, while MAIN_PLAZA is "/ui/main/plaza", with one. Both forms are legitimate here because they are the values in use. Someone adding a route has to look at a neighbour and copy its form by eye. A wrong first character still compiles, and the resulting string is simply a different path under exact comparison.

I take as a family any set of entries that share the same first segments, slash included, and I name a prefix for those with four or more members. Four is the size MAIN_MODULE already serves, so the rule extends the existing practice and does not invent a new one. That gives "ui/list" with fourteen entries, "/ui/main" with eleven, "ui/mine" with eight, "ui/income" with five and "ui/set" with four.

Smaller groups stay as they are. COUPON is written as "ui/" plus "coupon", and INFO_EDIT and INFO_CERTIFY next to it are split the same way. A prefix for one or two entries would add a name to look up without saving much. The header therefore keeps its remark that the remaining values are literals or literal concatenations, because that stays true, and only the claim about four entries has to go.

The obvious alternative is a single root constant, with every path built from it. I reject that because there is no single root: part of the table starts with "ui/" and part with "/ui/". One root would either force two nearly identical names, which hides the difference again, or tempt someone to unify the forms. The slash belongs to the family, so it belongs in the family's prefix.

Normalising the slashes is the other tempting option, and I leave it alone. These strings are most likely the keys under which screens are registered, and some may also arrive from outside the app. I would have to check every such source before changing even one character. The need here is to make the existing forms easier to follow, and that does not require any path to change.

Concretely, LIST_MODULE is "ui/list", MINE_MODULE is "ui/mine", INCOME_MODULE is "ui/income" and SET_MODULE is "ui/set". Like MAIN_MODULE, they carry no trailing slash, so each entry supplies its own separator, as in LIST_MODULE + "/checked_me". Keeping that shape matters: if some prefixes ended in a slash and others did not, a doubled or missing separator would become the next easy mistake.

The "/ui/main" family has a naming problem, because MAIN_MODULE already means "/ui/common". Renaming MAIN_MODULE would be possible since it is private, but it would disturb entries that are fine today. I call the new prefix MAIN_PAGE_MODULE and put a short comment on it that says how the two differ. Without that remark, a reader could reasonably build a new main page route on the wrong constant.

Two examples show that the results hold. INCOME_DETAIL_SETTLED is written today as "ui/income/list/detail/settled"; under the new form it is INCOME_MODULE plus "/list/detail/settled", which joins to the same string. NEW_MAIN_HOME is "/ui/main/home/new" today, and MAIN_PAGE_MODULE plus "/home/new" gives "/ui/main/home/new" again. The first keeps its missing slash and the second keeps its leading one.

I consider going further and deriving nested paths from each other, for instance WECHAT_CODE from SET_WECHAT. It reads nicely, but it ties two public routes together, so that a change to one silently moves the other. It also fails for NEW_MAIN_HOME, which is declared before MAIN_HOME: Java rejects a simple-name reference to a static field declared later. Using only the family prefix keeps every entry on one pattern, whatever the order.

That same rule decides where the prefixes go. They have to stand above every entry that uses them, so they sit directly after MAIN_MODULE at the top of COMMON. Each is private static final with a literal initialiser, and a concatenation of such constants with literals is itself a constant expression. The public fields therefore stay valid in annotation arguments and switch labels, which a route table probably needs, and no string is built at run time.

Callers see no difference. MainActivity reads MAIN_HOME, MAIN_FIND, MAIN_PLAZA, MAIN_MSG_FRIEND and MAIN_MINE, all from the "/ui/main" family, and it gets the same five strings by the same names. The new prefixes are private, so outside code gains nothing to depend on. Because the values are equal, classes that were compiled against the old declarations also still agree with those compiled later.

The comments near these entries need a check too. The note above INCOME_DETAILS speaks of resolved values being prefixes of one another, and the one above MAIN_HOME says that NEW_MAIN_HOME and HOME_FIND_USER extend it with one more segment. Both describe the resulting strings and not how they are written, so both stay correct. Only the header's account of how the table is put together becomes false, and it should now state the rule of four and mention the slash.

The main risk is a slip in retyping, especially in segments with unusual spelling such as "mine_fabs", "delistingstor" and "delistingstordetial". These have to be carried over letter for letter, however odd they look. A useful test compares each entry of the five families with its full path written out as a plain literal, not rebuilt from a prefix. It should cover at least one slashed and one unslashed family, and the nested income and home paths, so that a wrong prefix or a lost separator fails at once.

@@ -1,7 +1,8 @@
 /*
  * Central table of route path strings, grouped in the nested COMMON holder, so callers refer to a
- * named constant rather than a literal. Four entries are built from the private MAIN_MODULE
- * prefix; the rest are literals or literal concatenations. Every value is a compile-time constant,
+ * named constant rather than a literal. Path families of four or more entries are built from the
+ * private _MODULE prefixes, each of which has or lacks the leading slash just as its family does;
+ * the rest are literals or literal concatenations. Every value is a compile-time constant,
  * so javac copies it into each class that uses it, and changing one means recompiling those
  * classes too.
  */
@@ -19,6 +20,21 @@
          * outside code sees only the joined results.
          */
         private static final String MAIN_MODULE = "/ui/common";
+
+        /**
+         * Prefixes of the larger families whose paths have no leading slash. The missing slash is
+         * part of the value; entries add their own separator, as in LIST_MODULE + "/like".
+         */
+        private static final String LIST_MODULE = "ui/list";
+        private static final String MINE_MODULE = "ui/mine";
+        private static final String INCOME_MODULE = "ui/income";
+        private static final String SET_MODULE = "ui/set";
+
+        /**
+         * Prefix of the main page family, with a leading slash. Not the same as MAIN_MODULE, whose
+         * value is "/ui/common".
+         */
+        private static final String MAIN_PAGE_MODULE = "/ui/main";
 
         /**
          * Resolves to "/ui/common/welcome"; the concatenation happens at compile time, so no
@@ -53,7 +69,7 @@
         public static final String INFO_EDIT = "ui/" + "info/edit";
         public static final String INFO_CERTIFY = "ui/" + "info/certify";
         public static final String COUPON = "ui/" + "coupon";
-        public static final String UILISTCOMMONPHRASES = "ui/" + "list/common_phrases";
+        public static final String UILISTCOMMONPHRASES = LIST_MODULE + "/common_phrases";
         public static final String SKIN_CARE_SET = "ui/skin_care/set";
         public static final String COMMON_CONTACT = "ui/common/contact";
         public static final String COMMON_SET = "ui/common/set";
@@ -63,33 +79,33 @@
         public static final String GREETING = "ui/greeting/record";
         public static final String VOICE_SIGNATURE = "ui/voice/signature";
         public static final String PERSONAL_DETAIL = "ui/personal/detail";
-        public static final String INCOME = "ui/income/list";
+        public static final String INCOME = INCOME_MODULE + "/list";
         /**
          * INCOME "ui/income/list" is a string prefix of this value, which in turn prefixes
          * INCOME_DETAIL_SETTLED, so a startsWith test would hit several entries; these constants
          * are distinct only under exact comparison.
          */
-        public static final String INCOME_DETAILS = "ui/income/list/detail";
-        public static final String INCOME_DETAIL_SETTLED = "ui/income/list/detail/settled";
+        public static final String INCOME_DETAILS = INCOME_MODULE + "/list/detail";
+        public static final String INCOME_DETAIL_SETTLED = INCOME_MODULE + "/list/detail/settled";
         public static final String EARNING_DETAIL = "ui/earning/detail";
         public static final String EXPEND_DETAIL = "ui/expend/detail";
         public static final String EXPEND_LIST = "ui/expend/list";
-        public static final String EXCHANGE_CRYSTAL = "ui/income/exchange_crystal";
-        public static final String EXCHANGE_CRYSTAL_LIST = "ui/income/exchange_crystal_list";
+        public static final String EXCHANGE_CRYSTAL = INCOME_MODULE + "/exchange_crystal";
+        public static final String EXCHANGE_CRYSTAL_LIST = INCOME_MODULE + "/exchange_crystal_list";
         public static final String CHARGE = "ui/charge/main";
         public static final String INCOME_AND_EXPENDITURE_DETAIL = "ui/charge/income_and_expenditure_details";
         public static final String SHORT_VIDEO = "ui/short_video";
-        public static final String CHECKED_ME = "ui/list/checked_me";
-        public static final String SET_AUDIO = "ui/mine/set_audio";
-        public static final String AUTOGRAPH = "ui/mine/autograph";
-        public static final String TARGET_PLAZA = "ui/mine/target_plaza";
-        public static final String MOMENT = "ui/mine/moment";
-        public static final String MINE_WITHDRAWAL = "ui/mine/withdrawal";
-        public static final String BESTPARTNER = "ui/list/bestpartner";
-        public static final String MINE_FANS = "ui/list/mine_fabs";
-        public static final String MINE_FOLLOWERS = "ui/list/mine_follower";
-        public static final String DELISTING_STORY = "ui/list/delistingstor";
-        public static final String DELISTING_STORY_DETIAL = "ui/list/delistingstordetial";
+        public static final String CHECKED_ME = LIST_MODULE + "/checked_me";
+        public static final String SET_AUDIO = MINE_MODULE + "/set_audio";
+        public static final String AUTOGRAPH = MINE_MODULE + "/autograph";
+        public static final String TARGET_PLAZA = MINE_MODULE + "/target_plaza";
+        public static final String MOMENT = MINE_MODULE + "/moment";
+        public static final String MINE_WITHDRAWAL = MINE_MODULE + "/withdrawal";
+        public static final String BESTPARTNER = LIST_MODULE + "/bestpartner";
+        public static final String MINE_FANS = LIST_MODULE + "/mine_fabs";
+        public static final String MINE_FOLLOWERS = LIST_MODULE + "/mine_follower";
+        public static final String DELISTING_STORY = LIST_MODULE + "/delistingstor";
+        public static final String DELISTING_STORY_DETIAL = LIST_MODULE + "/delistingstordetial";
         public static final String ID_CARD = "ui/idcard/certify";
         public static final String ALIPAY_CERTIFY = "ui/alipay/certify";
         public static final String REAL_CERTIFY_AGAIN = "ui/real/certify/again";
@@ -122,53 +138,53 @@
         public static final String BOTH_LIKE_LIST_F = "/ui/both_like/list_f";
         public static final String LIKE_ME_LIST_F = "/ui/like_me/list_f";
         public static final String LOOKED_ME_LIST_F = "/ui/looked_me/list_f";
-        public static final String NEW_MESSAGE_SET = "ui/set/new_message";
-        public static final String MESSAGE_ZHENG_HUN = "ui/list/messagezhenghun";
-        public static final String BACKGROUND_RUN_SET = "ui/set/background_run";
-        public static final String SET_WECHAT = "ui/set/wechat";
+        public static final String NEW_MESSAGE_SET = SET_MODULE + "/new_message";
+        public static final String MESSAGE_ZHENG_HUN = LIST_MODULE + "/messagezhenghun";
+        public static final String BACKGROUND_RUN_SET = SET_MODULE + "/background_run";
+        public static final String SET_WECHAT = SET_MODULE + "/wechat";
         /**
          * SET_WECHAT "ui/set/wechat" is a prefix of this value, so the two differ only by the
          * trailing "/code" segment.
          */
-        public static final String WECHAT_CODE = "ui/set/wechat/code";
-        public static final String INCREASEPHRASES = "ui/list/increase_phrases";
+        public static final String WECHAT_CODE = SET_MODULE + "/wechat/code";
+        public static final String INCREASEPHRASES = LIST_MODULE + "/increase_phrases";
         public static final String POST_MOMENT = "ui/post/moment";
-        public static final String FATEMATCHING = "ui/list/fate_matching";
-        public static final String MIEN_WHO_LOOK_ME = "ui/mine/who_look_me";
-        public static final String MIEN_FANS = "ui/mine/fans";
-        public static final String MIEN_FOLLOW = "ui/mine/follow";
-        public static final String LIKE_LIST = "ui/list/like";
+        public static final String FATEMATCHING = LIST_MODULE + "/fate_matching";
+        public static final String MIEN_WHO_LOOK_ME = MINE_MODULE + "/who_look_me";
+        public static final String MIEN_FANS = MINE_MODULE + "/fans";
+        public static final String MIEN_FOLLOW = MINE_MODULE + "/follow";
+        public static final String LIKE_LIST = LIST_MODULE + "/like";
         public static final String BLACK_LIST = "/ui/black/list";
         public static final String VALENTINES_DAY_ACTIVITIES = "ui/valentines_day_activities";
         public static final String BIND_PHONE = "ui/bind_phone";
-        public static final String FREE_GOLD_COINS = "ui/list/freegoldcoins";
+        public static final String FREE_GOLD_COINS = LIST_MODULE + "/freegoldcoins";
         public static final String RECOMMEND_LIST = "ui/recommend/list";
         public static final String PRIVACY_SET = "ui/privacy/set";
-        public static final String ZHENG_HUN = "ui/list/zhenghun";
-        public static final String PUBLISH_ZHENG_HUN = "ui/list/publishzhenghun";
+        public static final String ZHENG_HUN = LIST_MODULE + "/zhenghun";
+        public static final String PUBLISH_ZHENG_HUN = LIST_MODULE + "/publishzhenghun";
         public static final String IM_LIST = "ui/im/list";
         /**
          * From here to the end of the class every value begins with "/ui/".
          */
         public static final String LOGIN_PHONE = "/ui/login/phone";
-        public static final String NEW_MAIN_HOME = "/ui/main/home/new";
-        public static final String MAIN_MESSAGE = "/ui/main/message";
-        public static final String MAIN_FIND = "/ui/main/find";
-        public static final String MAIN_MINE = "/ui/main/mine";
+        public static final String NEW_MAIN_HOME = MAIN_PAGE_MODULE + "/home/new";
+        public static final String MAIN_MESSAGE = MAIN_PAGE_MODULE + "/message";
+        public static final String MAIN_FIND = MAIN_PAGE_MODULE + "/find";
+        public static final String MAIN_MINE = MAIN_PAGE_MODULE + "/mine";
         /**
          * NEW_MAIN_HOME and HOME_FIND_USER both extend this value with one more segment, "/new"
          * and "/find_user".
          */
-        public static final String MAIN_HOME = "/ui/main/home";
-        public static final String MAIN_MSG_FRIEND = "/ui/main/msgfri";
-        public static final String MAIN_INTERACT = "/ui/main/interact";
-        public static final String MAIN_NEW_FRIEND = "/ui/main/friend/new";
-        public static final String MAIN_PLAZA = "/ui/main/plaza";
-        public static final String MAIN_CALL_LOG = "/ui/main/call_log";
+        public static final String MAIN_HOME = MAIN_PAGE_MODULE + "/home";
+        public static final String MAIN_MSG_FRIEND = MAIN_PAGE_MODULE + "/msgfri";
+        public static final String MAIN_INTERACT = MAIN_PAGE_MODULE + "/interact";
+        public static final String MAIN_NEW_FRIEND = MAIN_PAGE_MODULE + "/friend/new";
+        public static final String MAIN_PLAZA = MAIN_PAGE_MODULE + "/plaza";
+        public static final String MAIN_CALL_LOG = MAIN_PAGE_MODULE + "/call_log";
         /**
          * 首页
          */
-        public static final String HOME_FIND_USER = "/ui/main/home/find_user";
+        public static final String HOME_FIND_USER = MAIN_PAGE_MODULE + "/home/find_user";
 
         /**
          * 登录验证码
